When a share to Yixin fails, the user sees the failure message, but the statistics record the attempt as cancelled by the user. Real failures are therefore counted as cancels and nobody can see how often sharing breaks. A result code the app does not recognise is worse: it is also counted as a cancel, and the user is told nothing.

Failures should be reported under their own label, "分享失败-易信". Unrecognised codes should be treated as failures, including the failure message. Labels for success and genuine cancels, and the success flag in the broadcast, must stay as they are.

The response handler knows more than it passes on. For a response of type 1 it switches on errCode and recognises four values: 0 for success, -2 for a user cancel, and -1 and -3 for failure. It then squeezes that into a boolean and an optional text. The text keeps the difference between a cancel and a failure, because it comes from share_user_cancel or share_fail. The boolean does not: every code other than 0 makes it false.

The loss shows up in shareResult, where the statistics label is built from the boolean alone. True gives "分享成功" and false gives "取消分享", each followed by "-易信". So the label can only ever say success or cancel, and anything that went wrong is filed under cancel. The toast and the statistics describe the same event and disagree about it.

Take errCode -1. Today errorTip is the share_fail text, isSuccess is false, the user sees the failure toast, the broadcast carries false, and the result label is "取消分享-易信". What I want for the same input is the same toast and the same false in the broadcast, with the label "分享失败-易信". For errCode -2 nothing should move: the share_user_cancel toast, false, and "取消分享-易信" as now.

Unrecognised codes are the second half of the problem. Suppose the SDK hands over -7. The default branch only clears isSuccess, so errorTip stays null, the isNotEmpty check skips the toast, and the label again says cancel. The user comes back to the app with no word about what happened, and the numbers claim they changed their mind. Nothing in an unknown code suggests a cancel, and since 0 is the only success value, failure is the honest reading. After the change, -7 shows the share_fail text and is counted as "分享失败-易信". The existing comment describes the silent behaviour as intended, so it has to go along with the code it describes.

I considered the smallest fix, which is to pass a second boolean or a label string next to the existing arguments. That would work, but it leaves three loosely related values that each branch must set consistently, and the default branch already clears the boolean without setting a text to go with it. Comparing errorTip with the failure text inside shareResult would be worse, since it ties statistics to a translatable message. There are really three outcomes, and each one has a fixed toast and a fixed label, so I prefer a small private enum, ShareOutcome, that holds both together. A new outcome then cannot be added without stating its text and its label.

The mapping from errCode belongs on that enum as well. It needs only two explicit cases, 0 and -2, with everything else falling to FAILED. That covers -1 and -3, which already share the same text, and it covers unknown codes without a separate path. I keep a short comment there saying so, because a reader may otherwise wonder where -1 and -3 went. The handler itself shrinks to the cast and a single call, and its type check and the finish() after it are not affected.

With every outcome carrying a string resource, shareResult always has something to show. The isNotEmpty guard existed for the null that the default branch let through, and that null can no longer occur. I therefore drop the guard and show getString(outcome.tipRes) directly, which also means the StringUtils import goes, as this method's guard is what needs it. The method is private, so changing its parameters does not reach anyone else; what is known from outside is that a test builds the activity and calls onResp with a response, and that entry point keeps its signature.

The broadcast deserves care. sendShareResultBroadcast takes a boolean, and its receivers probably only ask whether the share went through. I do not want to widen that contract for the sake of statistics, so the call passes outcome == ShareOutcome.SUCCESS, which is true for 0 and false for every other code, just as isSuccess is. The transaction string passed with it is still read from the share_transaction preference with the same empty fallback.

The visible consequence is on the reporting side. Whoever reads the "分享结果" event will see a third label, and the cancel count will drop by the number of failures that used to be hidden in it. That is the point of the change, but any report that lists the two known labels explicitly still has to be checked. The comment in shareResult says that it matches the Alipay entry except for the channel suffix; that stops being true, so I reword it to mention the separate failure label. I leave that other entry alone here, though it probably merges failures and cancels in the same way.

A test should drive onResp with type 1 responses and pin the toast, the broadcast flag and the label together for each code: 0, -2, -1, -3 and one unknown value such as -7. The cases that matter most are -1, where only the label moves, and the unknown value, where both the toast and the label do. The -2 case guards against the opposite mistake of turning real cancels into failures.

@@ -1,12 +1,12 @@
 /*
  * Entry activity that the Yixin SDK launches with share responses. It shares the API instance held
  * by the ShareChannelManager singleton. Responses of type 1 are reported through a toast, a result
- * broadcast and statistics events, and the activity finishes after every response.
+ * broadcast and statistics events, and the activity finishes after every response. The toast and
+ * the statistics tell cancels from failures; the broadcast only says whether the share succeeded.
  */
 package com.zalmefen.yiupin.yxapi;
 
 import app.util.PreferenceUtils;
-import com.quanoto.base.util.StringUtils;
 import com.quanoto.base.util.ToastUtils;
 import com.quanoto.modules.share.core.channel.ShareChannelManager;
 import share.ShareUtils;
@@ -24,6 +24,33 @@
 
 public class YXEntryActivity extends BaseYXEntryActivity {
 
+    // How a share ended, with the toast shown to the user and the label used in statistics.
+    private enum ShareOutcome {
+        SUCCESS(R.string.share_success, "分享成功"),
+        CANCELLED(R.string.share_user_cancel, "取消分享"),
+        FAILED(R.string.share_fail, "分享失败");
+
+        final int tipRes;
+        final String label;
+
+        ShareOutcome(int tipRes, String label) {
+            this.tipRes = tipRes;
+            this.label = label;
+        }
+
+        // Besides -1 and -3, any code not known here also counts as a failure.
+        static ShareOutcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SUCCESS;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     @Override
     protected d getIYXAPI() {
         // Returns the instance the channel manager already holds instead of building a new one.
@@ -39,49 +66,23 @@
     public void onResp(b resp) {
         // Responses of any other type skip the report and only close the activity.
         if (resp.getType() == 1) {
-            // Starts true and is cleared in every branch except code 0. Unknown codes report false
-            // with no toast; for example, -1 shows the failure text and reports failure.
-            boolean isSuccess = true;
-            String errorTip = null;
             im.yixin.sdk.api.g.b newResp = (im.yixin.sdk.api.g.b) resp;
-            switch (newResp.errCode) {
-                case 0:
-                    errorTip = getString(R.string.share_success);
-                    break;
-                case -2:
-                    errorTip = getString(R.string.share_user_cancel);
-                    isSuccess = false;
-                    break;
-                case -1:
-                    errorTip = getString(R.string.share_fail);
-                    isSuccess = false;
-                    break;
-                case -3:
-                    errorTip = getString(R.string.share_fail);
-                    isSuccess = false;
-                    break;
-                default:
-                    isSuccess = false;
-                    break;
-            }
-            shareResult(isSuccess, errorTip);
+            shareResult(ShareOutcome.fromErrCode(newResp.errCode));
         }
         finish();
     }
 
-    private void shareResult(boolean isSuccess, String errorTip) {
-        if (StringUtils.isNotEmpty(errorTip)) {
-            ToastUtils.show(errorTip);
-        }
-        // Reports the same way as the Alipay entry's shareResult, differing only in the channel
-        // suffix of the result label. Missing preferences fall back to an empty string or the
-        // default kind.
+    private void shareResult(ShareOutcome outcome) {
+        ToastUtils.show(getString(outcome.tipRes));
+        // Reports like the Alipay entry's shareResult, but with its own channel suffix and a
+        // separate result label for failures. Missing preferences fall back to an empty string or
+        // the default kind.
         String tran = PreferenceUtils.getStringOrDefault("share_transaction", "");
-        ShareUtils.sendShareResultBroadcast(this, tran, isSuccess);
+        ShareUtils.sendShareResultBroadcast(this, tran, outcome == ShareOutcome.SUCCESS);
 
         String link = PreferenceUtils.getStringOrDefault("share_link", "");
         String shareKind = PreferenceUtils.getStringOrDefault("share_kind", "普通");
-        String result = (isSuccess ? "分享成功" : "取消分享") + "-易信";
+        String result = outcome.label + "-易信";
         Map<String, String> eventAtts = new HashMap<String, String>();
         eventAtts.put("分享类型", shareKind);
         StatisticsTracker.trackEvent("分享结果", result, link, eventAtts);
